A router check started with StartCheck cannot be stopped. The screens that start it (the main fragment, the login screens, the Wi-Fi check) have no way to call it off when the user leaves or starts over. The worker thread keeps waiting, tries https after http, and finally calls the callback, which may belong to a screen that no longer exists. A pending request also keeps running.

Callers need a public way to cancel a running check. After cancelling, no further scheme is tried, the outstanding request is dropped, and neither success nor failure reaches the callback.

Today a check runs as a fire-and-forget worker. StartCheck stores the callback and starts a ThreadIPCheckConn. That thread reads the gateway, calls loadData for http on port 80 and waits in waitForBusy. Unless checkComplete() is true it then calls loadData for https on port 443 and waits again. If there is still no completion it calls callFun.ShowStatus(false, null). No public member lets a caller interrupt any of this. The class does keep the most recent subscription in the disposable field, but only the success paths of loadDetail ever dispose it.

Callers construct the object from fragments and activities and pass an anonymous CallCheckBack. Suppose the user leaves such a screen half a second into the http attempt. Under the present lines waitForBusy keeps polling until busy clears or its two-second deadline passes. The https request may then follow with another wait of up to two seconds. After that the failure report is delivered. If a response arrives first, the success report is delivered instead, into a callback whose screen is gone.

I want a public cancel() with a simple contract: once it is called, this check delivers nothing more. I use a volatile instance flag, cancelled, rather than reusing isComplete. isComplete means "a result was accepted", and checkComplete() deliberately ignores it while reLoadDetail is set. Overloading it would blur that rule and could let a re-request to a new address slip past a cancel. StartCheck clears the flag, so an object that was cancelled can start a fresh check.

cancel() does three things. First it sets the flag. Second it disposes the most recent subscription if there is one and it is not already disposed. Third it interrupts the worker thread if that thread is alive. The interrupt matters because waitForBusy sleeps in steps of 100 ms. Today an InterruptedException there is only logged and the loop polls on. Now, when the flag is set, the catch returns at once. For an interrupt that arrives outside the sleep, the loop condition also checks the flag, so the worker does not wait out the deadline either way.

One side effect needs handling. A disposed request never reaches onNext or onError, which are the only places that clear the static busy flag. If nothing cleared it, the next check would start with busy still set. That next check could be from any instance, since the flag is static. If its gateway address were too short, loadData would return without setting busy, and the following waitForBusy would sit out its full two seconds on stale state. So cancel() clears busy itself. Two checks running at once already share this flag today, and I do not try to change that.

In run(), the catch around the second gateway read reports failure only when not cancelled. A cancelled worker returns before the first loadData. The https attempt and the final failure report are both skipped when the flag is set. For the example above, the new result is this: the wait ends when the interrupt lands, no https request is made, and ShowStatus is never called.

The response handlers need guards too. Disposing the latest subscription should stop delivery. But disposable holds only the most recent subscription, and loadDetail may already have replaced the one loadData created, so I do not rely on disposal alone. In loadData's onNext, the early return for "already complete" becomes "already complete or cancelled". It still clears busy on that path and returns, so loadDetail is never started after a cancel. In loadDetail's onNext, busy is still cleared first. The same combined test then returns before parsing. That single guard also covers the re-request at the address the device reports, the nested failure report in that path, and both ShowStatus(true, ...) branches. I update the comments on both handlers to mention cancel.

I leave the rest alone. The order of schemes, the two-second deadline, the CRLF parsing and what DeviceManager stores are unchanged. A check that is never cancelled behaves exactly as before, because every new condition reduces to the old one when cancelled is false. All existing callers only construct the object and call StartCheck, so they compile and behave as today. The test that resets busy through reflection is unaffected, and cancel() leaves busy cleared in the same way.

A test should pin down three things. First, cancel() during the http wait produces no callback at all and no https attempt. Second, the worker thread finishes well before the two-second deadline once cancelled. Third, a late detail response delivered after cancel() does not call ShowStatus, even for a device marked new whose reported address differs from oldIp. It should also check that StartCheck after cancel() runs a normal check and reports its result.

@@ -54,16 +54,38 @@
     private ThreadIPCheckConn mThreadCheckConn = null;
 
     /**
+     * Set by cancel(); the worker and the response handlers stop at their next check and report
+     * nothing more. StartCheck clears it again.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Stores the callback and starts the worker; a Thread can be started only once, so any thread
      * past the NEW state is replaced before start().
      */
     public void StartCheck(CallCheckBack callCheckBack) {
         this.callFun = callCheckBack;
+        cancelled = false;
         if (mThreadCheckConn == null || mThreadCheckConn.getState() != Thread.State.NEW) {
             mThreadCheckConn = new ThreadIPCheckConn();
         }
         mThreadCheckConn.start();
 
+    }
+
+    /**
+     * Stops a running check, for example when the screen that started it goes away. The worker
+     * stops waiting and tries no further scheme, the latest request is disposed, and the callback
+     * receives no further result from this check, neither success nor failure.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        // A disposed request never reaches its handler, so busy is cleared here instead.
+        busy = false;
+        if (mThreadCheckConn != null && mThreadCheckConn.isAlive())
+            mThreadCheckConn.interrupt();
     }
 
     private class ThreadIPCheckConn extends Thread {
@@ -85,21 +107,24 @@
                     strIp = util.GetMyGateWay();
                 } catch (Exception e) {
                     strIp = "";
-                    callFun.ShowStatus(false, (WifiDeviceMeshgo) null);
+                    if (!cancelled) callFun.ShowStatus(false, (WifiDeviceMeshgo) null);
                 }
             }
+            // A check cancelled while the gateway was being read sends no request at all.
+            if (cancelled) return;
             // try plain http first, then https
             loadData("http",":80",strIp);
             // loadData only sends the request; waitForBusy gives the asynchronous response up to
             // about two seconds to clear busy before the result is checked.
             waitForBusy();
             // Example: if the http request fails, onError clears busy and isComplete stays false,
-            // so https is tried next; if the device answered and completed, this attempt is
-            // skipped.
-            if(!checkComplete()) loadData("https",":443",strIp);
+            // so https is tried next; if the device answered and completed, or the check was
+            // cancelled, this attempt is skipped.
+            if(!cancelled && !checkComplete()) loadData("https",":443",strIp);
             waitForBusy();
-            // After both schemes, failure is reported unless a response has set isComplete.
-            if(!checkComplete()) callFun.ShowStatus(false, (WifiDeviceMeshgo) null);
+            // After both schemes, failure is reported unless a response has set isComplete or the
+            // check was cancelled.
+            if(!cancelled && !checkComplete()) callFun.ShowStatus(false, (WifiDeviceMeshgo) null);
         }
     }
 
@@ -119,12 +144,14 @@
      */
     private void  waitForBusy(){
         long deadline = System.currentTimeMillis() + 2000;
-        while (busy && System.currentTimeMillis() < deadline){
+        while (busy && !cancelled && System.currentTimeMillis() < deadline){
             try{
                 Thread.sleep(100);
             }catch (InterruptedException e){
-                // An interrupt is only logged, and the loop keeps polling until busy clears or the
+                // cancel() interrupts the worker, which then stops waiting at once. Any other
+                // interrupt is only logged, and the loop keeps polling until busy clears or the
                 // deadline passes.
+                if (cancelled) return;
                 e.printStackTrace();
             }
         }
@@ -169,8 +196,8 @@
                         //异常拦截
                         try {
                             // Busy stays set while the detail request runs. Responses that
-                            // arrive after completion are ignored.
-                            if (checkComplete()) {
+                            // arrive after completion or after cancel() are ignored.
+                            if (cancelled || checkComplete()) {
                                 busy = false;
                                 return;
                             }
@@ -351,9 +378,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // busy is cleared first, so the waiting worker can move on even if this
-                        // response is discarded or fails to parse.
+                        // response is discarded or fails to parse. After cancel() nothing is
+                        // parsed, re-requested or reported.
                         busy = false;
-                        if (checkComplete()) return;
+                        if (cancelled || checkComplete()) return;
                         String resp = null;
                         try {
                             resp = responseBody.string().toString();
